The rule that decides where a cashbox response goes is written out in full in six response hooks, and again inside onPrepare and onPrintAbort. Those two also walk the response's document by hand, each in its own way, and onPrepare tests the same data twice. Anyone changing the routing has to find and match every copy. Please rework the response handling so the zero-result rule, the document lookup and the document error report are each stated once for the hooks that share them. Every response must still end up exactly where it does today, with the same errors.

The response hooks here, apart from the empty onPrintEnd, all answer one question: does this CashboxInfo carry a zero result or not. onPrintStart, onPrintStep, onStatusChange, onResult, onRetry and onCancel answer it with identical bodies. Each one dereferences checker, calls ResponseCodeChecker.isZeroResult, sends a zero result to dispatchInfo and sends everything else to reportStatus. The names differ, but nothing in the bodies does.

The cost is in maintenance, not in a wrong result. If the rule ever gains a third outcome, six hooks have to change together, and a missed one compiles without complaint and behaves slightly differently from its neighbours. The copies also hide the useful fact that these six hooks deliberately share one policy, while onPrepare and onPrintAbort are the ones that deviate from it.

Those two deviating hooks are harder to read than they need to be. onPrepare computes hasData by stepping through cashboxInfo, its document and the document's data, then branches on !hasData || cashboxInfo.document.data == null. The second operand is only reached when hasData is true, which already means data was non-null a moment earlier, so it adds nothing unless the object changes between the two reads. A reader still has to stop and prove that.

onPrintAbort does the same walk, declares two locals that are assigned inside the boolean expression, extends it to docType, and then goes back through cashboxInfo.document.data.docType from the top to compare with 0. The intent is simple: a zero result is good only when the document has a type other than 0. The assignments embedded in the condition make that intent hard to see.

I want one private method for the shared rule, which I call routeByResult, and the six plain hooks become a single call to it. Two more private helpers cover what onPrepare and onPrintAbort have in common: findDocument returns the document data or null, and reportDocumentError formats the response text and passes it to printerManager with the given error type and the current state.

I considered having the six hooks call one another, for example onRetry delegating to onResult. That removes text but invents a relationship between callbacks that doesn't exist, and a later change to onResult would silently alter retries. A neutral private method says only that they share a rule, and any hook that needs its own behaviour can stop calling it.

I also considered pushing onPrepare and onPrintAbort through the shared method, perhaps with a flag or a predicate for the document check. Their checks sit on opposite sides of the decision, though: onPrepare inspects the document after a nonzero result, onPrintAbort after a zero one. A single parameterised method would have to describe both sides and would read worse than two short hooks. So they keep their own branches and share only the lookup and the error report.

Take a response with a nonzero result whose document is null, arriving at onPrepare. Today hasData is false, the error branch runs, and printerManager.onError receives the formatted text with ErrorType.NO_DOCUMENT. With the new form, findDocument returns null because document is null, the else-if is not taken, and reportDocumentError sends the same text with NO_DOCUMENT. If the same response carries data, both forms reach reportStatus.

For onPrintAbort, take a zero result with a docType of 0. Now hasType is true, the comparison with 0 fails, and the hook reports NO_DOCUMENT_TYPE. Afterwards the document is found, its docType is non-null but equals 0, and the same error goes out. With a docType of 3, both forms call dispatchInfo. With a null docType, or no document at all, both forms report NO_DOCUMENT_TYPE.

The order of work inside the error report deserves care. At present the receipt text is formatted first, and only then is printerManager read and called. I keep that order in the helper by holding the text in a local. I also leave the call on printerManager as direct as it is now. What should happen to a response when there is no dialog to receive it is a separate question of behaviour, and tidying the routing shouldn't answer it on the side.

The this.checker.getClass() calls go away. They have no effect beyond dereferencing a final field that is set at construction, and isZeroResult is called statically anyway. The field itself is public, so I keep it as it stands in case something else reads it. Its comment currently explains the getClass() calls, which would no longer be true, so it has to say instead that the router never goes through the instance.

Each response outside onPrintEnd still gets exactly one isZeroResult call, which matters because I haven't confirmed that the check is free of side effects, although it probably is. Passing null keeps its present course too: it reaches isZeroResult first, as it does now, and if that returns false then findDocument treats a null response as one with no document. The hooks keep their signatures, and ChildLoadListener, which constructs the router from a presenter and an extension type, needs no change.

The helpers go at the end of the class, after the public overrides, so the hooks and request methods still read as an uninterrupted list. They are private, and findDocument is static because it needs nothing from the router. Their names should not collide with anything inherited from PrinterController, but that is worth a quick check, since a private method cannot narrow an inherited one that has the same signature.

A test should pin the routing as a table. For each of the six plain hooks, a zero result reaches dispatchInfo and a nonzero one reaches reportStatus, once each. For onPrepare, a nonzero result is tried with no document, with a document lacking data, and with data present. For onPrintAbort, a zero result is tried with docType missing, 0 and 3, and a nonzero result with no document must still go to reportStatus. The error cases should check the error type, the text and the state together.

@@ -10,8 +10,7 @@
 
 public final class RequestRouter extends PrinterController {
     /**
-     * Only its static isZeroResult is called, so the getClass() calls on it act only as
-     * dereferences of this final, already initialised field.
+     * This router calls only the static isZeroResult and never goes through this instance.
      */
     public final ResponseCodeChecker checker = new ResponseCodeChecker();
 
@@ -21,71 +20,45 @@
 
     @Override
     public final void onPrepare(CashboxInfo cashboxInfo) {
-        this.checker.getClass();
         // A zero result counts as success and is passed straight to dispatchInfo.
         if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
             dispatchInfo(cashboxInfo);
+        } else if (findDocument(cashboxInfo) != null) {
+            // A nonzero result that still carries document data is treated as a status update.
+            reportStatus(cashboxInfo);
         } else {
-            SessionResult sessionResult;
-            // Short-circuiting stops at the first null, so a null cashboxInfo, document or data
-            // reaches the error branch without being dereferenced here.
-            boolean hasData = cashboxInfo != null && (sessionResult = cashboxInfo.document) != null && sessionResult.data != null;
-            if (!hasData || cashboxInfo.document.data == null) {
-                // The error text is formatted from the whole response, even when parts of it are
-                // missing.
-                String formatReceiptText = PrinterController.formatReceiptText(cashboxInfo);
-                ErrorType errorType = ErrorType.NO_DOCUMENT;
-                printerManager.onError(new RequestInfo(formatReceiptText, errorType), this.state);
-            } else {
-                // A nonzero result that still carries document data is treated as a status update.
-                reportStatus(cashboxInfo);
-            }
+            reportDocumentError(cashboxInfo, ErrorType.NO_DOCUMENT);
         }
     }
 
     @Override
     public final void onPrintStart(CashboxInfo cashboxInfo) {
-        this.checker.getClass();
+        routeByResult(cashboxInfo);
+    }
+
+    @Override
+    public final void onPrintStep(CashboxInfo cashboxInfo) {
+        routeByResult(cashboxInfo);
+    }
+
+    /**
+     * The end-of-print callback is ignored: neither dispatchInfo nor reportStatus runs.
+     */
+    @Override
+    public final void onPrintEnd(CashboxInfo cashboxInfo) {
+    }
+
+    @Override
+    public final void onPrintAbort(CashboxInfo cashboxInfo) {
         if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
-            dispatchInfo(cashboxInfo);
-        } else {
-            reportStatus(cashboxInfo);
-        }
-    }
-
-    @Override
-    public final void onPrintStep(CashboxInfo cashboxInfo) {
-        this.checker.getClass();
-        if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
-            dispatchInfo(cashboxInfo);
-        } else {
-            reportStatus(cashboxInfo);
-        }
-    }
-
-    /**
-     * The end-of-print callback is ignored: neither dispatchInfo nor reportStatus runs.
-     */
-    @Override
-    public final void onPrintEnd(CashboxInfo cashboxInfo) {
-    }
-
-    @Override
-    public final void onPrintAbort(CashboxInfo cashboxInfo) {
-        this.checker.getClass();
-        if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
-            SessionResult sessionResult;
-            FiscalDocument fiscalDocument;
-            boolean hasType = cashboxInfo != null && (sessionResult = cashboxInfo.document) != null
-                    && (fiscalDocument = sessionResult.data) != null && fiscalDocument.docType != null;
+            FiscalDocument fiscalDocument = findDocument(cashboxInfo);
             // A zero result still fails unless docType is present and differs from 0; a docType of
             // 0 or a missing document gives NO_DOCUMENT_TYPE.
-            if (hasType && !cashboxInfo.document.data.docType.equals(Integer.valueOf(0))) {
+            if (fiscalDocument != null && fiscalDocument.docType != null
+                    && !fiscalDocument.docType.equals(Integer.valueOf(0))) {
                 dispatchInfo(cashboxInfo);
             } else {
-                String formatReceiptText = PrinterController.formatReceiptText(cashboxInfo);
-                ErrorType errorType = ErrorType.NO_DOCUMENT_TYPE;
-                printerManager.onError(new RequestInfo(formatReceiptText, errorType), this.state);
+                reportDocumentError(cashboxInfo, ErrorType.NO_DOCUMENT_TYPE);
             }
         } else {
             // A nonzero result skips the docType check and is reported as a status.
@@ -103,42 +76,22 @@
 
     @Override
     public final void onStatusChange(CashboxInfo cashboxInfo) {
-        this.checker.getClass();
-        if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
-            dispatchInfo(cashboxInfo);
-        } else {
-            reportStatus(cashboxInfo);
-        }
+        routeByResult(cashboxInfo);
     }
 
     @Override
     public final void onResult(CashboxInfo cashboxInfo) {
-        this.checker.getClass();
-        if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
-            dispatchInfo(cashboxInfo);
-        } else {
-            reportStatus(cashboxInfo);
-        }
+        routeByResult(cashboxInfo);
     }
 
     @Override
     public final void onRetry(CashboxInfo cashboxInfo) {
-        this.checker.getClass();
-        if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
-            dispatchInfo(cashboxInfo);
-        } else {
-            reportStatus(cashboxInfo);
-        }
+        routeByResult(cashboxInfo);
     }
 
     @Override
     public final void onCancel(CashboxInfo cashboxInfo) {
-        this.checker.getClass();
-        if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
-            dispatchInfo(cashboxInfo);
-        } else {
-            reportStatus(cashboxInfo);
-        }
+        routeByResult(cashboxInfo);
     }
 
     @Override
@@ -275,4 +228,36 @@
         // Same as handleCase0, except that the CANCEL_AFTER state and cancelAfter are used.
         apiServiceRC.cancelAfter(this, delay);
     }
+
+    /**
+     * The rule shared by the hooks without a document check: a zero result goes to dispatchInfo
+     * and anything else to reportStatus.
+     */
+    private void routeByResult(CashboxInfo cashboxInfo) {
+        if (ResponseCodeChecker.isZeroResult(cashboxInfo)) {
+            dispatchInfo(cashboxInfo);
+        } else {
+            reportStatus(cashboxInfo);
+        }
+    }
+
+    /**
+     * Returns the document data of the response, or null when the response, its document or the
+     * data itself is missing.
+     */
+    private static FiscalDocument findDocument(CashboxInfo cashboxInfo) {
+        if (cashboxInfo == null || cashboxInfo.document == null) {
+            return null;
+        }
+        return cashboxInfo.document.data;
+    }
+
+    /**
+     * Reports a response whose document fails a check. The error text is formatted from the whole
+     * response, even when parts of it are missing.
+     */
+    private void reportDocumentError(CashboxInfo cashboxInfo, ErrorType errorType) {
+        String formatReceiptText = PrinterController.formatReceiptText(cashboxInfo);
+        printerManager.onError(new RequestInfo(formatReceiptText, errorType), this.state);
+    }
 }
